Text layout code can ask constrainSizeToLines to reserve room for a number of lines, but it cannot ask for an upper limit. The maximum height always comes back exactly as it was passed in, so a text block that should grow to three lines and then stop needs its own line measurement elsewhere. Let callers optionally limit the height to a number of lines, using the same measured line heights. The last permitted line must fit completely, and the incoming height bounds must still be respected. A limit below one line, or below the reserved lines, should be rejected. Existing calls must behave as before.

constrainSizeToLines takes constraints and targetMaxLines, and despite that parameter name it only affects the lower bound. The calculated height goes into minHeight, while maxHeight is read straight from constraints.maxHeight and handed to the returned Constraints. The comment above the return says so: only minHeight is replaced. A caller can therefore say "at least this many lines" but not "at most this many lines".

Both questions need the same two measurements, namely firstLineHeight and additionalLineHeight. These are private, so a caller that wants an upper limit would have to lay out sample text again and repeat the arithmetic. That duplicated work could also drift from what this class computes, so the limit belongs here, next to the reservation.

I add an optional third parameter, maxVisibleLines, whose default is Int.MAX_VALUE. I prefer this to a separate function because a caller that reserves two lines and stops at five wants one consistent pair of bounds, not two calls whose results it has to combine. Reinterpreting targetMaxLines as a real maximum is not an option, since that would lower maxHeight for every present caller. With the default, the new code takes constraints.maxHeight directly, so a two-argument call gets the same maxHeight as today.

Take a first line of 20, an increment of 24, a targetMaxLines of 1, and constraints with heights from 0 to 1000. Today the returned maxHeight is 1000, and no argument can change that. With maxVisibleLines set to 3, the limit is 20 + 24 * 2 = 68, so the returned maxHeight is 68. The minimum stays at 0, because a single line keeps the caller's minimum height. Leaving the argument out still gives 1000.

Rounding needs a decision. The reservation uses roundToInt, which is harmless for a minimum, but for a limit it could cut off a fraction of the last line. With a first line of 20.4 and an increment of 24, two lines are 44.4 high. Rounding to nearest gives 44, which is slightly too small for the second line, whereas ceil gives 45. So I use ceil for the limit and leave roundToInt in place for the minimum, because changing it would alter results callers get now. Asking for exactly two lines in both arguments then yields a range of 44 to 45, which is valid and at most one pixel wide.

The limit must also respect the incoming bounds. If the parent allows only 30 and the limit works out at 68, the result has to stay at 30, since a line limit should never enlarge the available space. If the parent demands at least 100 and the limit works out at 44, the result is 100. Clamping with coerceIn between constraints.minHeight and constraints.maxHeight covers both cases. It matters most for a single reserved line: there the returned minimum is the caller's own minimum, and a smaller maximum would produce invalid Constraints.

Contradictory requests are better rejected than silently resolved. A maxVisibleLines of 0 has no sensible meaning for visible text, and reserving four lines while allowing only two is a mistake in the caller. Two require checks at the start handle these cases, before any sample text is laid out. Neither can fail for the default value, because Int.MAX_VALUE is positive and no Int targetMaxLines exceeds it. The zero or negative targetMaxLines values that the clamp at 0 tolerates today therefore remain accepted.

Because the same formula is now needed twice, I put it into a small private helper, heightOfLines, which returns the unrounded Float. Each caller of it then picks its own rounding. The helper reads the two cached fields, so it is only meaningful after measurement. Both calls come after the line height caching step in constrainSizeToLines, and the helper's comment states that requirement. The comment about maxHeight passing through unchanged becomes false when a limit is given, so it has to be reworded, and the description at the top should mention the limit as well.

One edge remains as it is. A very large finite line count combined with an unbounded incoming height can give a pixel value that Constraints probably cannot represent, and constructing it would then fail. The minimum height calculation can already reach such a value through targetMaxLines, so I do not add a separate policy for the limit. Real line limits are far below that range.

Tests should pin down that a two-argument call returns the incoming maxHeight, for bounded and unbounded constraints alike. Further cases should check a limit that lowers maxHeight, one clamped by a smaller incoming maximum, and one raised to a larger incoming minimum. A style whose line heights are fractional should show that the limit is never below the measured height of the permitted lines. Finally, a limit of 0 and a limit smaller than targetMaxLines should both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Derives height constraints that reserve room for a given number of text lines in Compose layout.
+ * Derives height constraints that reserve room for a given number of text lines in Compose layout
+ * and, on request, limit the height to a number of lines.
  * obtain returns the caller's cache if its direction, style, density value and font resolver
  * match, then tries one shared companion instance, and otherwise creates a new instance that
  * replaces the shared one. constrainSizeToLines lays out sample one-line and two-line paragraphs
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class TextMeasureCache private constructor(
@@ -77,7 +79,27 @@
         }
     }
 
-    fun constrainSizeToLines(constraints: Constraints, targetMaxLines: Int): Constraints {
+    /**
+     * Returns [constraints] with its height bounds adjusted to the measured line heights.
+     *
+     * @param targetMaxLines number of lines to reserve room for through the minimum height; for a
+     * single line the caller's minimum height is kept.
+     * @param maxVisibleLines number of lines to limit the maximum height to. The limit never
+     * leaves the height bounds of [constraints]. The default, Int.MAX_VALUE, sets no limit.
+     * @throws IllegalArgumentException if [maxVisibleLines] is less than 1 or less than
+     * [targetMaxLines].
+     */
+    fun constrainSizeToLines(
+        constraints: Constraints,
+        targetMaxLines: Int,
+        maxVisibleLines: Int = Int.MAX_VALUE
+    ): Constraints {
+        require(maxVisibleLines >= 1) {
+            "maxVisibleLines must be at least 1, was $maxVisibleLines"
+        }
+        require(targetMaxLines <= maxVisibleLines) {
+            "targetMaxLines $targetMaxLines must not exceed maxVisibleLines $maxVisibleLines"
+        }
         var first = firstLineHeight
         var increment = additionalLineHeight
         // Begin caching line heights
@@ -114,13 +136,27 @@
         } else {
             // Example: first 20, increment 24, three lines gives 20 + 48 = 68; the result is
             // clamped to 0..maxHeight, so zero or negative line counts give at least 0.
-            val calculatedMin = (first + increment * (targetMaxLines - 1)).roundToInt()
+            val calculatedMin = heightOfLines(targetMaxLines).roundToInt()
                 .coerceAtLeast(0)
                 .coerceAtMost(constraints.maxHeight)
             calculatedMin
         }
-        val maxHeight = constraints.maxHeight
-        // Width bounds and maxHeight pass through unchanged; only minHeight is replaced.
+        val maxHeight = if (maxVisibleLines == Int.MAX_VALUE) {
+            constraints.maxHeight
+        } else {
+            // Rounded up so that the last permitted line fits completely. Example: first 20.4,
+            // increment 24, two lines gives 44.4, so the limit is 45.
+            ceil(heightOfLines(maxVisibleLines)).toInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        }
+        // Width bounds pass through unchanged, and so does maxHeight unless a line limit is given.
         return Constraints(constraints.minWidth, constraints.maxWidth, minHeight, maxHeight)
     }
+
+    /**
+     * Unrounded height of the given number of lines. The line heights must have been measured
+     * before this is called.
+     */
+    private fun heightOfLines(lines: Int): Float =
+        firstLineHeight + additionalLineHeight * (lines - 1)
 }
